The trending grid is covered by a single case today: 102 records under recent, where the grid keeps 101 of them. Nothing checks what it shows when there are fewer records than that, when there are exactly 101, or when the database is empty. Any of these could go wrong unnoticed, for example by dropping a record that should stay, misordering a short list, or failing on an empty node.

The launcher tests should also cover a short list, the exact limit and an empty store. The paging-and-reading steps should not be copied into every new case.

The one trending case writes four records (a to d), three of them with a d_time, plus 98 undated z records. That makes 102 children under recent. It then starts MainActivity, pages the ViewPager to index 2, waits with idle(), and reads the grid's ids through Records.grid and Records.ids. It expects c, d, a, b at the front and 101 ids in all. This pins the ordering and shows that the grid is capped and one record falls away. Every other situation is left open.

Three gaps stand out. The first is a short list, where nothing should be dropped. A limit that is applied wrongly, such as always removing one element or cutting at the wrong end, would pass the 102-record case as long as the dropped record is an undated z. The second is the boundary. With exactly 101 records the grid should keep all of them, and an off-by-one in the cap would show up only there. The third is an empty recent node. The trending fragment probably attaches an adapter once data arrives, and an empty snapshot is the case most likely to be mishandled. It should still give an empty grid and not an exception.

Each new case would repeat the same steps as the existing test: find R.id.pager, call setCurrentItem(2), call idle(), then Records.ids(Records.grid(activity, fragment_tranding.class)). Copying that four times is noise. I'll pull it into a private static trendingIds(MainActivity) next to tabClasses, which already serves as a small reading helper for these tests. The existing trending test will call it too. Its assertions stay exactly as they are, so no check gets weaker. The helper declares throws Exception because the existing test already does, and I don't want to guess which checked exceptions the Records calls may throw.

I'll leave the first test alone. It pages to index 2 to check that fragment_tranding appears in the fragment manager, not to read the grid. Folding that into the helper would blur the two purposes.

For the short list I'll reuse the four records a to d with the same field values, and no z records. Under the rule the existing test encodes (d_time descending, undated after), the expected grid is exactly c, d, a, b. I compare the whole list, not just a prefix, because the point is that all four are present and in that order. If the code dropped a record even under the cap, the current test would miss it but this one would fail, since the list would have three ids instead of four.

For the boundary I'll take a, c and d, all dated, plus the same loop of 98 undated z records (z100 to z197). That is 101 children. The expected front is c, d, a, and the size is 101. I also check that both z100 and z197 are in the list. Together with the size, that shows no record at either end of the undated run was cut. I don't assert the order within the undated z records. The existing test puts b straight after a, which hints at key order, but nothing here fixes the order among the z records, and I would rather not pin down something I haven't seen stated. Compare the two inputs. With 102 children the grid holds 101 and one record is left out. With 101 children the grid should hold all 101. A cap written as "fewer than 101" would give 100 here and fail.

The empty case only starts the activity and asserts that trendingIds returns an empty list. Nothing is put, and the @After clear() has wiped whatever the previous test wrote. Records.grid probably finds the grid view inside the trending fragment whether it has items or not, and Records.ids should then give an empty list. If the fragment crashes on an empty snapshot, setupActivity or idle() will fail and the test will show it.

The file header describes what the suite checks. I'll extend its last clause to mention the short list, the exact limit and the empty store, so it stays accurate. The existing in-test comments stay true: "102 children under recent" and "the grid holds 101 of the 102 records" still describe that test, which I don't change apart from the helper call.

I'll put the empty case right after clear() at the top, the helper after tabClasses, and the two counting cases at the end after the existing trending test. The counting cases read as siblings of that test. No new imports are needed. ViewPager is still used in the first test and in the helper, and List, Arrays, assertEquals and assertTrue are already imported. The d_time values stay strings, the same as in the existing puts, so the stored shape of the records matches what the app already reads.

The new tests should pin down this. A short list is shown in full and in order. Exactly 101 records are all kept, with the dated ones first. An empty store gives an empty grid without failing. Together with the existing 102-record case, they cover below, at and above the cap.

@@ -1,8 +1,9 @@
 /*
  * Checks the launcher: its three tab titles, which tab fragments exist at start and after paging,
  * that the two menu items start the auto and upload screens, and the order and size of the
- * trending grid. Data is written to the database through Records. The @After clear empties those
- * nodes, so each test starts blank.
+ * trending grid, including a short list, exactly 101 records and an empty store. Data is written
+ * to the database through Records. The @After clear empties those nodes, so each test starts
+ * blank.
  */
 package com.lorsalor.deepwallpapers;
 
@@ -42,6 +43,13 @@
     }
 
     @Test
+    public void trendingIsEmptyWhenNothingIsStored() throws Exception {
+        // Nothing is put under recent, so the grid must come up empty rather than fail.
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        assertTrue(trendingIds(activity).isEmpty());
+    }
+
+    @Test
     public void startShowsThreeTabsAndTheMenuOpensItsScreens() {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         idle();
@@ -76,6 +84,17 @@
         return classes;
     }
 
+    /**
+     * Pages the activity to the Trending tab, lets the loads finish and returns the ids its grid
+     * shows, in grid order.
+     */
+    private static List<Object> trendingIds(MainActivity activity) throws Exception {
+        ViewPager pager = activity.findViewById(R.id.pager);
+        pager.setCurrentItem(2);
+        idle();
+        return Records.ids(Records.grid(activity, fragment_tranding.class));
+    }
+
     @Test
     public void trendingListsTheNewest101FirstAndUndatedLast() throws Exception {
         // Four records a to d, three of them dated, plus 98 undated z records (z100 to z197), make
@@ -86,13 +105,37 @@
         Records.put("recent/d", "title", "D", "d_time", "200", "url", "file:///d.png", "p_color", "#112233");
         for (int i = 100; i < 198; i++) Records.put("recent/z" + i, "title", "Z", "url", "file:///z.png", "p_color", "#112233");
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
-        ViewPager pager = activity.findViewById(R.id.pager);
-        pager.setCurrentItem(2);
-        idle();
-        List<Object> ids = Records.ids(Records.grid(activity, fragment_tranding.class));
+        List<Object> ids = trendingIds(activity);
         // The expected order is d_time descending (c at 300, d at 200, a at 100), then undated b;
         // the grid holds 101 of the 102 records.
         assertEquals(Arrays.asList("c", "d", "a", "b"), ids.subList(0, 4));
         assertEquals(101, ids.size());
     }
+
+    @Test
+    public void trendingListsEveryRecordOfAShortList() throws Exception {
+        // Three dated records and one undated one stay under the grid's limit, so none is dropped:
+        // d_time descending (c, d, a), then undated b.
+        Records.put("recent/a", "title", "A", "d_time", "100", "url", "file:///a.png", "p_color", "#112233");
+        Records.put("recent/b", "title", "B", "url", "file:///b.png", "p_color", "#112233");
+        Records.put("recent/c", "title", "C", "d_time", "300", "url", "file:///c.png", "p_color", "#112233");
+        Records.put("recent/d", "title", "D", "d_time", "200", "url", "file:///d.png", "p_color", "#112233");
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        assertEquals(Arrays.asList("c", "d", "a", "b"), trendingIds(activity));
+    }
+
+    @Test
+    public void trendingKeepsAllOfExactly101Records() throws Exception {
+        // Three dated records plus 98 undated z records (z100 to z197) make exactly 101 children
+        // under recent, all of which the grid must keep, dated ones first.
+        Records.put("recent/a", "title", "A", "d_time", "100", "url", "file:///a.png", "p_color", "#112233");
+        Records.put("recent/c", "title", "C", "d_time", "300", "url", "file:///c.png", "p_color", "#112233");
+        Records.put("recent/d", "title", "D", "d_time", "200", "url", "file:///d.png", "p_color", "#112233");
+        for (int i = 100; i < 198; i++) Records.put("recent/z" + i, "title", "Z", "url", "file:///z.png", "p_color", "#112233");
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        List<Object> ids = trendingIds(activity);
+        assertEquals(Arrays.asList("c", "d", "a"), ids.subList(0, 3));
+        assertEquals(101, ids.size());
+        assertTrue(ids.containsAll(Arrays.asList("z100", "z197")));
+    }
 }
